Writing an event stage to JSON always emits all six names, even when the elapsed minute, elapsed second, display time and added time have no value. Reading insists only on `__typename` and `eventStage`, so the empty entries carry nothing and bloat the output for stages without a running clock.

Callers should be able to choose an adapter that leaves out optional fields whose value is null. Zero and empty text still count as values and must be written. In that short form `eventStage` may come ahead of `__typename`. The existing `INSTANCE` must keep writing exactly what it writes today, and reading must not change.

The adapter is asymmetric. On the way in, only `__typename` and `eventStage` are required, and the other four names in `FIELD_NAMES` are optional. On the way out, the names are emitted without looking at the values: the tail of `writeTo` calls `writer.name("addedTime")` and then hands `stage.addedTime` to the nullable integer serializer, whether or not there is anything to say. A stage with no clock therefore still produces six names, four of them probably followed by a JSON null.

Take a stage with typename `EventStage`, `eventStage` 2 and nothing else set. Today the object is `__typename`, `eventStage`, then `elapsedMinute`, `elapsedSecond`, `displayTime` and `addedTime`, all empty. With the sparse form it becomes `eventStage` 2 and `__typename` `EventStage`, and nothing more. If `elapsedMinute` is 45 and `addedTime` is 0, the sparse form has four names: the two mandatory ones, `elapsedMinute` 45 and `addedTime` 0. The zero stays, because the test is against null only; dropping it would turn "no minutes added" into "unknown".

I don't want to change what `INSTANCE` does. An explicit null and a missing name can mean different things to whatever consumes the JSON, and stored output may already depend on the full form. So this has to be a choice made by whoever picks the adapter. A second shared constant, `SPARSE_INSTANCE`, fits how the class is already used: a caller swaps one constant for another and every signature stays the same. The alternative of an extra argument on `writeTo` doesn't work, since that method overrides the one in `JsonFieldAdapter`, and code holding the interface could never pass it.

The choice lives in a final boolean, `omitAbsent`, set by a private constructor. Once I declare that constructor, the implicit no-argument one disappears, so I declare a public one explicitly that delegates with false. Any code that constructs the adapter itself keeps compiling and keeps getting the full form. The static initializer goes on building `INSTANCE` through the no-argument constructor, so that constant keeps the flag off.

The awkward part is the value of `eventStage`. It is written through `JsonUtils.writeField`, which takes the value and its serializer along with the name of the field that comes next. That suits the full form, where the next name is fixed. In the sparse form every later name may be missing, so none of the optional ones can safely be passed. Only `__typename` is always there, so I write `eventStage` first and let `__typename` be the name that follows it. The order of names in a JSON object carries no meaning, and reading dispatches on the name, so the swap is harmless to this adapter. It is still something a caller could notice, which is why the constant's comment says so.

I considered threading the null checks through the existing body instead of branching early. That would put a condition on the flag around each optional field and a special case around the `writeField` call, and it would make the claim that the full form is unchanged harder to check. An early return into a separate `writeSparse` leaves the established sequence untouched. The price is that a new field has to be added in two places, which I accept for six fields in one class.

The sparse branch sits after the cast and the existing `getClass()` checks, so a null writer, null adapters or null stage fails the same way in both forms. Reading doesn't consult the flag at all. The header comment does need care: it says that `writeTo` emits the same six names in the same order, which stops being true for the new constant, so it has to state the exception.

A test should pin the output of `INSTANCE` for a stage with all optional fields null, to hold the full form in place. For the sparse form it should cover no optional fields, each one alone, all four together, and an `addedTime` of 0 with an empty `displayTime`, both of which must appear. Reading each sparse result back should give a stage with the same six values.

@@ -2,7 +2,9 @@
  * Converts EventStage values to and from JSON field by field, using the shared serializers for
  * each field type. readFrom reads names in a loop, dispatches on each name's index in FIELD_NAMES
  * and stores the value until the switch falls to its default case. It then requires __typename and
- * eventStage and builds the object. writeTo emits the same six names in the same order.
+ * eventStage and builds the object. writeTo emits the same six names in the same order, except on
+ * SPARSE_INSTANCE, which starts with eventStage and __typename and leaves out every optional name
+ * whose value is null.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
     */
    public static final List FIELD_NAMES;
    public static final EventStageJsonAdapter INSTANCE;
+   /**
+    * Reads like INSTANCE but writes optional fields only if they have a value. eventStage is
+    * written ahead of __typename.
+    */
+   public static final EventStageJsonAdapter SPARSE_INSTANCE;
+   private final boolean omitAbsent;
 
    static {
       EventStageJsonAdapter instance = new EventStageJsonAdapter();
       INSTANCE = instance;
+      SPARSE_INSTANCE = new EventStageJsonAdapter(true);
       FIELD_NAMES = ListFactory2.of(new String[]{"__typename", "eventStage", "elapsedMinute", "elapsedSecond", "displayTime", "addedTime"});
+   }
+
+   public EventStageJsonAdapter() {
+      this(false);
+   }
+
+   private EventStageJsonAdapter(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
    }
 
    @Override
@@ -79,6 +96,11 @@
       writer.getClass();
       adapters.getClass();
       stage.getClass();
+      if (this.omitAbsent) {
+         writeSparse(writer, adapters, stage);
+         return;
+      }
+
       writer.name("__typename");
       CommonSerializers.firstCache.writeTo(writer, adapters, stage.typename);
       writer.name("eventStage");
@@ -95,4 +117,29 @@
       writer.name("addedTime");
       nullableInt.writeTo(writer, adapters, stage.addedTime);
    }
+
+   private static void writeSparse(JsonStreamWriter writer, UnknownFieldSet2 adapters, EventStage stage) {
+      writer.name("eventStage");
+      // writeField also takes the name that follows the value, so that name must always be
+      // written. Every optional name may be left out, which leaves only __typename.
+      JsonUtils.writeField(stage.eventStage, CommonSerializers.secondCache, writer, adapters, "__typename");
+      CommonSerializers.firstCache.writeTo(writer, adapters, stage.typename);
+      NullableJsonAdapter nullableInt = CommonSerializers.thirdFactory;
+      if (stage.elapsedMinute != null) {
+         writer.name("elapsedMinute");
+         nullableInt.writeTo(writer, adapters, stage.elapsedMinute);
+      }
+      if (stage.elapsedSecond != null) {
+         writer.name("elapsedSecond");
+         nullableInt.writeTo(writer, adapters, stage.elapsedSecond);
+      }
+      if (stage.displayTime != null) {
+         writer.name("displayTime");
+         CommonSerializers.firstFactory.writeTo(writer, adapters, stage.displayTime);
+      }
+      if (stage.addedTime != null) {
+         writer.name("addedTime");
+         nullableInt.writeTo(writer, adapters, stage.addedTime);
+      }
+   }
 }
